The area search is case-sensitive, so typing "jing" finds "Beijing" but not "JINGZHOU". Users rarely type names with the exact capitals they are stored with, so matching names are silently left out. Search should ignore letter case. The list also gives no hint of why a row matched, which makes longer names hard to scan. The part of each shown name that matches the current query should appear in bold. An empty query must still show the whole source list with no emphasis.

Today the filter's `performFiltering` has two branches. A null or empty `filterString` returns the whole `newsList`. Otherwise it loops over `newsList` and keeps each `Area` whose `getName().contains(filterString)` is true. `contains` compares characters exactly, and the comment above that check already admits it: "jing" keeps "Beijing" and drops "JINGZHOU". `publishResults` passes the values to `setItems`, and `getView` then calls `setText(item.getName())`, so a row shows only the plain name and nothing about the query.

Both gaps come from how the match is done. The check only answers whether a name matches, as a boolean, and nothing remembers the query once the results are published. To fix case and to show the match, I need a case-insensitive test that also returns where the match starts. The adapter also needs to keep the query that produced the rows it is showing.

For the matching, the obvious route is to lower-case both the name and the query and call `indexOf`. I don't want that here. `toLowerCase` can change a string's length for some characters and locales, and the match index is going to be used to place a span on the original name. If the lowered copy is longer or shorter, the bold range ends up in the wrong place or runs past the end of the string. Instead I'll add a small private static helper, `indexOfIgnoreCase`. It walks the candidate start positions from 0 up to `name.length() - needle.length()` and asks `String.regionMatches(true, i, needle, 0, needle.length())` at each one. `regionMatches` with `ignoreCase` compares one char at a time through `Character`'s case mapping, so it needs no locale, and the index it gives is always an index into the real name. It returns -1 when nothing matches, and the filter keeps an area when the result is `>= 0`.

For the emphasis, I'll store the query in a new `query` field when `publishResults` runs, before calling `setItems`. `setItems` probably notifies the list, and `getView` must already see the new query when it lays the rows out again. An empty or null constraint is stored as null, meaning "no emphasis". Both `publishResults` and `getView` run on the UI thread, so the field needs no synchronisation. `performFiltering` runs on a worker thread and keeps using its own `filterString`, so it never reads the field. A second helper, `highlight`, returns the plain name when there is no query or no match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `getView` passes that result to `setText`, which accepts any `CharSequence`. That brings in new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all plain Android framework classes.

I could have kept the query only inside the filter and computed spans there, returning pre-styled text. But the filter's results go to `setItems` as `List<Area>`, and the rows are built from `Area` objects in `getView`. Changing the item type would ripple through `BaseListAdapter<Area>`. Keeping the data as it is and styling at bind time touches far less.

Example one: the source holds "Beijing" and "JINGZHOU" and the query is "jing". Today the result is just "Beijing", in plain text. After the change both are kept. "Beijing" is bold from index 3 to 7 ("jing"), and "JINGZHOU" is bold from 0 to 4 ("JING"). Example two: an empty query. Both today and afterwards the first branch returns all of `newsList` unchanged. `query` becomes null, so `highlight` hands back the plain names and the rows look as they do now.

Some edge cases. A query longer than a name makes the helper's upper bound negative, so the loop never runs and -1 comes back, which is correct. Only the first occurrence is bolded. That is enough to show why the row is there, and matches the single `indexOf`-style question the filter asks. A whitespace-only query is not trimmed. It stays a real query that matches names containing that whitespace, just as `contains` does today, only now case-insensitive (which changes nothing for spaces). If some caller puts items in through `setItems` directly, the stored query may be stale for those rows. `highlight` simply finds no match or a harmless one and returns plain or bolded text, never a wrong-length span, because it re-checks the match against each name.

`setNewsList` keeps its documented behaviour. It only replaces the source, and the shown rows and the stored query stay until the next filter run. Its comment stays true. The comment on the match inside `performFiltering` must be rewritten, since it now describes the opposite result, and the class header needs to say the match ignores case and the matched part is shown bold.

A test should check that "jing" keeps both "Beijing" and "JINGZHOU" and drops a name without it. It should check that `indexOfIgnoreCase` returns 3 for ("Beijing", "jing"), 0 for ("JINGZHOU", "jing"), and -1 when the query is longer than the name. It should check that after publishing "jing" the bound text for "Beijing" carries exactly one bold span from 3 to 7. It should also check that after publishing an empty query the rows carry no spans and all source entries are shown.

Callers that use only the constructor, `getFilter` and `setNewsList` keep working with the same signatures. The visible difference is that more names match and the matched part is bold.

@@ -1,12 +1,17 @@
 /*
- * Offers a name-substring filter over a source list of Area entries and shows the matching names
- * as checked-text rows. setNewsList sets the source, and each filter run builds its result from
- * that source. The result goes to setItems, which changes what getView reads from items. A null or
- * empty query shows the whole source.
+ * Offers a case-insensitive name-substring filter over a source list of Area entries and shows the
+ * matching names as checked-text rows, with the part that matches the current query in bold.
+ * setNewsList sets the source, and each filter run builds its result from that source. The result
+ * goes to setItems, which changes what getView reads from items. A null or empty query shows the
+ * whole source without emphasis.
  */
 package com.melmeria.nmp.area.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -28,6 +33,12 @@
      */
     private List<Area> newsList = new ArrayList<>();
 
+    /**
+     * The query behind the shown items, or null when they are unfiltered. Written and read only on
+     * the UI thread (publishResults and getView).
+     */
+    private String query;
+
     private ItemHolder holder;
 
     public NewsSearchAdapter(Context context) {
@@ -46,10 +57,11 @@
                     results.values = newsList;
                 } else {
                     List<Area> filtered = new ArrayList<>();
+                    String needle = filterString.toString();
                     for (Area area : newsList) {
-                        // contains is a case-sensitive substring match: the query "jing" keeps
-                        // "Beijing" but not "JINGZHOU".
-                        if (area.getName().contains(filterString)) {
+                        // Case-insensitive substring match: the query "jing" keeps both
+                        // "Beijing" and "JINGZHOU".
+                        if (indexOfIgnoreCase(area.getName(), needle) >= 0) {
                             filtered.add(area);
                         }
                     }
@@ -63,7 +75,8 @@
             @Override
             protected void publishResults(CharSequence s, FilterResults filterResults) {
                 // Android calls this on the UI thread after performFiltering has run on a worker
-                // thread, so the shown items change only here.
+                // thread, so the shown items and the query they were built from change only here.
+                query = (s == null || s.length() == 0) ? null : s.toString();
                 setItems((List<Area>) filterResults.values);
             }
         };
@@ -80,8 +93,40 @@
             holder = (ItemHolder) convertView.getTag();
         }
         Area item = items.get(position);
-        holder.label.setText(item.getName());
+        holder.label.setText(highlight(item.getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with its first match of the current query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds needle in name ignoring case, without changing either string, so the index is valid
+     * for name itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String name, String needle) {
+        int last = name.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemHolder {
